The key schedule class repeats the same arithmetic by hand. The inverse expansion spells out one four-table lookup four times per round, with three scratch variables that only carry a result to the next line. It also checks the key length again after the forward expansion has already done so. The table setup writes out field doubling with its reduction four times, and the forward expansion renames the round count for a single use. Each rule should be stated once, so that a reader can check it in one place. All tables, schedules and exceptions must stay exactly as they are.

The middle rounds of expandInvKey are the clearest problem. Each pass takes four words from roundKeys and does the same thing to each: split the word into bytes, look every byte up in sbox, use the result to index te0 to te3, and XOR the four values. That expression is written out four times. The first three results go through u, ti and ui before being stored, while the fourth is stored directly, so identical steps look slightly different. A reader has to compare sixteen lookups, each with its own shift and mask, to be sure nothing deviates.

The reason behind those lookups is also in an awkward place. The comment above the loop explains both the cancelling of the substitution and the way i moves backwards. The first is a fact about a single word, the second a fact about the loop. If the word operation has its own method, each explanation can sit beside the code it describes.

So I want a private method that takes one word and returns the transformed word, and a short inner loop that applies it to four consecutive words. I considered only folding the four copies into an inner loop and leaving the expression there. That removes the repetition too, but it buries a dense expression one level deeper and leaves the comment covering two subjects. A named method reads better, and the loop is then only about order.

The index arithmetic must not move. With a round count of 10, i starts at 36 and j at 4. Today the pass reads words 36 to 39, leaves i at 40, and i -= 8 brings it to 32. The inner loop also advances i four times and j four times, so the same subtraction gives 32 again. After nine passes i is 0 and j is 40 in both forms. With a round count of 1 the outer loop does not run at all, before or after.

For a single word, take 0x01020304. The present expression uses sbox[1] to index te0, sbox[2] for te1, sbox[3] for te2 and sbox[4] for te3. The new method selects the same four entries in the same order. The outer & 0xFF has to stay, because sbox holds signed bytes and an entry of 0x80 or above would otherwise become a negative index. Writing the inner mask as 0xFF instead of 0x000000FF is only a shorter spelling of the same number.

The second repetition is in the static initializer. Computing t2, t4 and t8 is three rounds of one operation: shift left by one, and XOR with 0x11B if the result has reached 256. The round constant loop does it a fourth time, with an if statement and the limit written as 0x100. These are the same rule in two notations, and it is easy to read past that. One small doubling method covers all four.

Checking it with i equal to 0x80: the shift gives 0x100, which meets the limit, so t2 becomes 0x1B; t4 is then 0x36 and t8 is 0x6C, neither of which needs reducing. From those, t3 is 0xEC and t9 is 0x41. The new method gives the same three values, and the two lines deriving t3 and t9 are left as they stand. For the constants, wrong is 0x80 after the pass for index 7, and the next doubling gives 0x1B, so rcon[8] is 0x1B000000 either way, followed by 0x36000000.

Calling a method of the class from its own static initializer deserves a moment's thought, since a method that read a half-filled table would give wrong answers. The doubling method works only on its argument and touches no static field, so the order of initialization does not matter to it. The word method does read sbox and the round tables, but it is called only from expandInvKey, and that cannot run until the initializer has finished.

The length check in expandInvKey is dead weight. The method's first act is to call expandKey with the same key, and expandKey throws an IllegalArgumentException without a message when the length is not 16. A 15-byte key therefore never reaches the second check. Relying on the first one gives the same exception from the same call, and a null key still fails inside expandKey as it does now. I would leave a short comment at the call, so that nobody puts the check back thinking it was forgotten.

In expandKey, numRounds is a second name for roundKeyCount that serves only to size W, while the comment right above that allocation already speaks of roundKeyCount. Using the parameter directly makes comment and code agree. For 10 rounds the array still has 44 words. I would keep numRounds in expandInvKey, where it appears in the allocation, the starting index and the loop bound, because replacing it there would touch more lines without removing any repeated logic.

Both new methods can be private, so nothing changes for callers: the signatures of the two expansion methods stay, and so do their results. The lookups now go through one extra call per word. The method is tiny and static, and key expansion probably runs once per key rather than once per block, so I do not expect that to matter, though I have not measured it.

A test should compare whole arrays, because a slip in i or j would show up as words in the wrong place. For a fixed 16-byte key and 10 rounds, the full inverse schedule should equal the one the present code gives, and a round count of 1 should cover the case with no middle rounds. A key of 15 bytes should raise IllegalArgumentException from both expansion methods. Checking all 256 entries of each round table against their present values would pin the doubling, including inputs of 0x80 and above where the reduction applies.

@@ -55,12 +55,9 @@
 
             // t2, t4 and t8 are i times 2, 4 and 8, reduced by 0x11B; t3 then holds 9·i and t9
             // holds 14·i.
-            int t2 = i<<1;
-            t2 ^= (t2 >= 256) ? 0x11B : 0;
-            int t4 = t2<<1;
-            t4 ^= (t4 >= 256) ? 0x11B : 0;
-            int t8 = t4<<1;
-            t8 ^= (t8 >= 256) ? 0x11B : 0;
+            int t2 = timesTwo(i);
+            int t4 = timesTwo(t2);
+            int t8 = timesTwo(t4);
             int t3 = t8 ^ i;
             int t9 = t2^t4^t8;
 
@@ -79,11 +76,28 @@
         rcon[0] = 0x01000000;
         int wrong = 1;
         for (int i = 1;i < 10; i++) {
-            wrong <<= 1;
-            if (wrong>=0x100)
-                wrong ^= 0x11B;
+            wrong = timesTwo(wrong);
             rcon[i] = wrong<<24;
         }
+    }
+
+    /**
+     * Doubles a field element, reducing by 0x11B when the result no longer fits a byte
+     */
+    private static int timesTwo(int x) {
+        int doubled = x<<1;
+        return (doubled >= 0x100) ? doubled ^ 0x11B : doubled;
+    }
+
+    /**
+     * Applies the inverse column multiplication to one round-key word
+     */
+    private static int invMixWord(int word) {
+        // te_k[sbox[b]] cancels the substitution, leaving only the column multiplication.
+        return te0[sbox[(word>>>24) & 0xFF] & 0xFF] ^
+                te1[sbox[(word>>>16) & 0xFF] & 0xFF] ^
+                te2[sbox[(word>>>8)  & 0xFF] & 0xFF] ^
+                te3[sbox[ word       & 0xFF] & 0xFF];
     }
 
     /**
@@ -96,11 +110,9 @@
         if (kk.length!=16) {
             throw new IllegalArgumentException();
         }
-        int numRounds = roundKeyCount;
-
         // Holds (roundKeyCount+1)*4 words, e.g. 44 for 10 rounds; above 10 rounds the rcon lookup
         // throws ArrayIndexOutOfBoundsException.
-        int[] W = new int[(numRounds+1)*4];
+        int[] W = new int[(roundKeyCount+1)*4];
 
         int ki = 0;
         for (int i = 0;i < 4; i++) {
@@ -142,14 +154,8 @@
             throws IllegalArgumentException {
 
 
+        // expandKey rejects any key that is not 16 bytes long.
         int[] roundKeys = expandKey(key, roundKeyCount);
-
-
-
-        byte[] kk = key;
-        if (kk.length!=16) {
-            throw new IllegalArgumentException();
-        }
         int numRounds = roundKeyCount;
 
         int[] invRoundKeys = new int[(numRounds+1)*4];
@@ -160,38 +166,12 @@
         }
         int i = numRounds*4 - 4;
         int j = 4;
-        // te_k[sbox[b]] cancels the substitution, leaving only the column multiplication on each
-        // word. i -= 8 steps back one round after four words are used; with 10 rounds i starts at
-        // 36 and ends at 0.
+        // i -= 8 steps back one round after four words are used; with 10 rounds i starts at 36
+        // and ends at 0.
         for (int round = 1; round < numRounds; round++) {
-            int t, u, ti, ui;
-
-            t = roundKeys[i++];
-            u= te0[sbox[(t>>>24) & 0x000000FF] & 0xFF] ^
-                    te1[sbox[(t>>>16) & 0x000000FF] & 0xFF] ^
-                    te2[sbox[(t>>>8)  & 0x000000FF] & 0xFF] ^
-                    te3[sbox[ t       & 0x000000FF] & 0xFF];
-            invRoundKeys[j++] = u;
-
-            t = roundKeys[i++];
-            ti= te0[sbox[(t>>>24) & 0x000000FF] & 0xFF] ^
-                    te1[sbox[(t>>>16) & 0x000000FF] & 0xFF] ^
-                    te2[sbox[(t>>>8)  & 0x000000FF] & 0xFF] ^
-                    te3[sbox[ t       & 0x000000FF] & 0xFF];
-            invRoundKeys[j++] = ti;
-
-            t = roundKeys[i++];
-            ui= te0[sbox[(t>>>24) & 0x000000FF] & 0xFF] ^
-                    te1[sbox[(t>>>16) & 0x000000FF] & 0xFF] ^
-                    te2[sbox[(t>>>8)  & 0x000000FF] & 0xFF] ^
-                    te3[sbox[ t       & 0x000000FF] & 0xFF];
-            invRoundKeys[j++] = ui;
-
-            t  = roundKeys[i++];
-            invRoundKeys[j++] = te0[sbox[(t>>>24) & 0x000000FF] & 0xFF] ^
-                    te1[sbox[(t>>>16) & 0x000000FF] & 0xFF] ^
-                    te2[sbox[(t>>>8)  & 0x000000FF] & 0xFF] ^
-                    te3[sbox[ t       & 0x000000FF] & 0xFF];
+            for (int k = 0; k < 4; k++) {
+                invRoundKeys[j++] = invMixWord(roundKeys[i++]);
+            }
             i -= 8;
         }
         // Key words 0 to 3 close the reversed schedule unchanged.
